Tapping a contact's phone number on the profile screen only opens the dialer. People often want to text the colleague, copy the number into another app, or save it to the phone's own address book, and today they have to retype it by hand. A long press on the number should offer these choices: call, send a text, copy, and add to the phone's contacts. A plain tap should keep dialing exactly as it does now. When the contact has no number, a long press should do nothing.

The phone row shows `entity.cellphone` once a profile has loaded, and the only listener installed on `phoneTextView` is a click listener. It builds an `Intent.ACTION_DIAL` with a `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. A null number becomes the string "tel:", which opens the dialer empty. So a number the user can see can only be dialed. It cannot be copied, texted or saved without retyping, which is an obvious gap for a contacts screen.

I don't want to change what a tap does. It is the quick path people already use, and its behaviour with a null number is documented in the comment right above it. The extra actions therefore go on a long press, which is the usual gesture for "more things to do with this" on Android and does not interfere with the tap.

The long-press listener is installed in `loadData`, next to the click listener. That mirrors how the click listener works: `loadData` runs after every successful query and after a bean comes back from another screen, and the listener reads `entity` when it fires, not when it is installed. It checks that `entity` is non-null and `entity.cellphone` is non-empty. If either check fails, it returns false so the press is not consumed and nothing appears. Otherwise it captures the number at that moment and opens the chooser. Passing the number as an argument, rather than reading `entity` again inside each choice, means a refetch that lands while the dialog is open cannot switch the number the user is acting on.

The chooser is a plain `AlertDialog` with an item list. Its title is the number, so the user can see what they are about to act on. The four labels are in Chinese to match the other user-facing strings here, such as "加为好友" and "发送消息". I keep the labels in one array constant and the item positions in named int constants declared beside them. The switch in the click handler then reads as intent rather than bare 0 to 3, and the order of labels and handlers lives in one spot.

The class already declares a `Dialog dlg` field that nothing uses. It is the natural home for the chooser. If a chooser is already showing when another long press arrives, I dismiss the old one before building the new one, so there is never more than one. `onDestroy` currently only calls super. It will dismiss `dlg` when it is showing and clear the field, so the window does not leak if the activity closes underneath it. That can happen because the add and delete success paths call `finish()` from a network callback.

For dialing from the chooser I don't want a second copy of the intent code. I pull the body of the existing click listener into a `dialPhone(String)` helper that keeps the null-to-empty handling and the new-task flag, and both the tap and the "call" choice use it. The tap passes `entity.cellphone` exactly as before, so a null still produces "tel:". The chooser can only be reached with a non-empty number, so from there it always dials something real. I keep the helper free of any new exception handling because the tap never had any, and I don't want to quietly change that path.

Texting uses `Intent.ACTION_SENDTO` with an `smsto:` URI. That is the form that reliably goes to a messaging app instead of offering every share target. Saving uses `Intent.ACTION_INSERT` with `ContactsContract.Contacts.CONTENT_TYPE`, which opens the system's new-contact editor pre-filled. The user still confirms, and the app needs no contacts permission because it never writes the address book itself. For the name I prefer `entity.realName` when it is non-empty and fall back to `nickName` otherwise. A real name is what belongs in a phone book, and `nickName` is already remark-or-userName as `loadData` computed it. I only add the name extra when it is non-empty, so an empty name field is left for the user to fill in. I considered putting `deptName` into the job title extra, but a department is not a job title, and guessing a mapping the user then has to clean up is worse than leaving it out.

Neither texting nor inserting a contact is guaranteed to have a handler on every device, particularly tablets or stripped-down builds. Both go through a small helper that calls `startActivity` and catches `ActivityNotFoundException`, showing a short toast instead of crashing. The message says that no app can handle the action.

Copying goes through the system `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the number with `ClipData.newPlainText` and shows a short confirmation toast, because the clipboard gives no visible feedback of its own. If the service comes back null, which should not happen on a real device, it simply returns.

Imports are the only other change. The new code needs `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface` and `ContactsContract`, all from the Android platform the file already builds on. No other library is involved.

Some visibility cases follow from `loadData` itself. When `contactStatus` is 0 the whole phone layout is hidden, so non-friends get neither tap nor long press. For friends the row is visible. If their number is empty, `loadData` leaves whatever text was there before, but the long press looks at `entity.cellphone` rather than the text, so it stays silent. On the user's own profile the row is still shown, and copying one's own number from there is harmless.

Two examples show the difference. Take a friend with `cellphone` "13800000000". A tap today starts the dialer with "tel:13800000000", and it still does. A long press today does nothing; afterwards it opens a chooser titled "13800000000". Choosing copy puts "13800000000" on the clipboard and toasts, and choosing add opens the contact editor with that phone and the real name or nickname. Now take a loaded friend whose `cellphone` is null. A tap gives "tel:" both before and after, and a long press returns false and shows nothing.

A test should pin down a few things. A tap still produces `ACTION_DIAL` with the same URI and flag for both a set and a null number. A long press with an empty number shows no dialog and is not consumed. Each chooser item fires the right intent: `tel:`, `smsto:`, the insert intent with `NAME` and `PHONE` extras, or a clipboard write. A missing handler for texting or inserting yields a toast, not a crash. Destroying the activity with the chooser open leaves no window showing.

@@ -8,11 +8,17 @@
  */
 package com.velnevik.runyi.enterprise.activity.contacts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +65,17 @@
 	 */
 	public static final String EXTRA_USER_ID = "uid";
 
+	/**
+	 * Positions of the choices offered by a long press on the phone number; they must follow the
+	 * order of PHONE_ACTION_LABELS.
+	 */
+	private static final int PHONE_ACTION_DIAL = 0;
+	private static final int PHONE_ACTION_SMS = 1;
+	private static final int PHONE_ACTION_COPY = 2;
+	private static final int PHONE_ACTION_ADD_CONTACT = 3;
+
+	private static final String[] PHONE_ACTION_LABELS = new String[] { "呼叫", "发送短信", "复制号码", "添加到手机通讯录" };
+
 	private ImageView headImage;
 	private TextView nameTextView;
 	private TextView depTextView;
@@ -80,6 +97,10 @@
 	private ImageButton mMoreBtn;
 	private CheckBox mBlackTogglebtn;
 	private View mContactPhoneNumLayout;
+	/**
+	 * Phone action chooser currently shown, if any; dismissed in onDestroy so it does not outlive
+	 * the window.
+	 */
 	private Dialog dlg;
 	private View mContactRemarkNameLayout;
 
@@ -224,6 +245,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		dlg = null;
 		super.onDestroy();
 	}
 
@@ -322,9 +347,20 @@
 			@Override
 			public void onClick(View v) {
 				// A null phone yields "tel:", which opens the dialer with no number.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+(entity.cellphone == null ? "" : entity.cellphone)));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				dialPhone(entity.cellphone);
+			}
+		});
+
+		// A long press offers the other things one does with a number; with no number there is
+		// nothing to offer, so the press is left unconsumed.
+		phoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (entity == null || TextUtils.isEmpty(entity.cellphone)) {
+					return false;
+				}
+				showPhoneActionDialog(entity.cellphone);
+				return true;
 			}
 		});
 
@@ -369,6 +405,89 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialer; a null phone yields "tel:", which opens it with no number.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+(phone == null ? "" : phone)));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the call / text / copy / save chooser for the given number, replacing any chooser
+	 * still open.
+	 */
+	private void showPhoneActionDialog(final String phone) {
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+
+		dlg = new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(PHONE_ACTION_LABELS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case PHONE_ACTION_DIAL:
+							dialPhone(phone);
+							break;
+						case PHONE_ACTION_SMS:
+							startActivityOrToast(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+							break;
+						case PHONE_ACTION_COPY:
+							copyPhoneNumber(phone);
+							break;
+						case PHONE_ACTION_ADD_CONTACT:
+							addToSystemContacts(phone);
+							break;
+						default:
+							break;
+						}
+					}
+				}).create();
+		dlg.show();
+	}
+
+	private void copyPhoneNumber(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the system's new-contact editor pre-filled with the number and, when known, the real
+	 * name or else the shown name; the user still confirms the save there.
+	 */
+	private void addToSystemContacts(String phone) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+
+		String name = (entity != null && !TextUtils.isEmpty(entity.realName)) ? entity.realName : nickName;
+		if (!TextUtils.isEmpty(name)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		startActivityOrToast(intent);
+	}
+
+	/**
+	 * Texting and saving contacts may have no handler on some devices; a toast is shown instead
+	 * of crashing.
+	 */
+	private void startActivityOrToast(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private boolean isBlackList(int isBlackValue) {
